When opening a password-protected Office file fails with an exception, the result always says the file is damaged or could not be read safely. That is misleading when the staging file could not be prepared, the source has vanished, is a folder, is empty or cannot be read, or the device lacks the space for the decrypted copy. People then distrust a good document. The invalid result should name the likely cause in each of these cases, keeping today's text for everything else. Result types, cancellation and staging file cleanup should stay as they are.

What bothers me in openWithPassword is the single try block that covers everything from narrowing the staging file's permissions to the end of decryption. Its last catch takes any Exception and answers with an InvalidResult3 whose text is "This encrypted Office file is damaged or could not be read safely." The sentence is about the document, but the block does several things that have nothing to do with the document's content.

The clearest case is the first call in the block, DocumentUtils.makeOwnerOnly(stagingPath). It only concerns the private staging file. If it throws, the source has not been opened by this block at all, yet the person is told that their Office file is damaged. That is a false statement about something they may well go and delete or ask a colleague to send again.

The second case is the source itself. Some time can pass between choosing a file and typing its password, and in that time the file can be moved or removed. Nothing in the block asks whether the source is there before it goes to isOleEncrypted and on to one of the two decryptors. What those do with a missing file is their affair and I would have to check it, but any exception they let out ends in the same sentence about damage.

The third case is space. Decryption writes a copy of roughly the same size as the source into the staging file, so a full device probably shows up as an exception in the middle of writing. From the catch this looks exactly like a corrupt file, although freeing some space and trying again would be enough.

I want to split the block by step, since the step already tells most of the story. A separate method, decryptIntoStaging, gets one try for preparing the staging file and a second one for the rest, and openWithPassword simply takes its result. I considered one variable recording the current step and a switch in the existing catch, but two small try blocks say the same thing without state that has to be kept in step with the code.

Cancellation has to come out unchanged. At present the result starts as DecryptionCancelled.INSTANCE, and both a false answer from isActive and a CancellationException leave it there. With a method that returns directly, that starting value has no purpose, so each of those paths returns the cancelled result explicitly. Both try blocks need the CancellationException clause, because today it also covers makeOwnerOnly, and it must stand ahead of the general one.

For the source I add a check just after isActive has answered true. It distinguishes a file that does not exist, a folder, an empty file and a file that may not be read. I keep it after the isActive question so that a cancelled attempt on a missing file is still reported as cancelled, as it is now. I test for a folder and do not insist on a regular file, so that an unusual but readable path is not refused for its type alone.

It is tempting to put that check at the top, next to the password length and staging file checks, which return early. I decide against it because those returns skip the cleanup, whereas a failed attempt today ends with the staging file removed. Going through decryptIntoStaging means the new invalid results still reach the cleanup that follows. It also leaves the order of the early checks alone, so an overlong password is still reported first even if the source is gone.

The same source check is worth repeating once a decryptor has thrown, because the file can disappear while it is being read. After that I look at space: if the bytes already in the staging file plus the usable space on its volume are fewer than the bytes in the source, the copy most likely never had room. I count the bytes already written because they came out of the same free space; leaving them out would blame space for failures halfway through a large but damaged file.

This estimate is only consulted after a failure. I do not want it as a gate before decryption, since the size of the result is not exactly that of the source and a wrong guess would refuse a file that would have opened. Used afterwards, the worst it can do is pick a less fitting sentence, so its text says "probably". If a decryptor has already removed the staging file, I skip the estimate and fall back to the general text, because usable space cannot be asked of a path that is gone.

Take a source that was deleted while the password was being typed, with an empty staging file and isActive returning true. Under the present lines, control goes into isOleEncrypted and then a decryptor, and if either throws, the text is the one about a damaged file. Under the new lines, describeSourceProblem finds that exists() is false and the result is InvalidResult3 with "The encrypted Office file could not be found.", before any detector or decryptor runs.

Now take a sound source of 8,000,000 bytes on a volume with 3,000,000 bytes free, where the decryptor throws once the volume is full. Today that reads as damage. Afterwards the staging file holds about 3,000,000 bytes and usable space is about 0, and the sum is below 8,000,000, so the text speaks of free space. With 20,000,000 bytes free and a corrupt source of the same size, the sum stays near 20,000,000 and the existing damage sentence is kept word for word.

There are limits I accept. When a decryptor returns an invalid or unsupported result of its own without throwing, I pass it on untouched, since it knows more than I do here. Errors that are not an Exception still go past both catches to the outer handler as before. DocumentTypeChecker only asks isEncryptedOffice, which I leave alone, so it gets the same answers. Any code that compares the old sentence literally would notice the new texts, which still has to be checked, though the result type is the same.

Tests should pin down each cause separately: a missing source, a folder and a zero-length file each give their own text and leave no staging file behind. A missing source with isActive returning false must still give the cancelled result, and so must a CancellationException thrown from isActive. An isActive that throws some other exception, with a healthy source and ample space, must still give the old damage sentence, which shows that the fallback survives. The space case is harder to stage and probably needs a small test volume.

@@ -2,7 +2,8 @@
  * Detects and decrypts password-protected Office files. openWithPassword checks the paths, the
  * password length and the staging file, and narrows the staging file's permissions. It then sends
  * compound-file carriers to OfficeDecryptor and other files to DocumentUtils, and deletes the
- * staging file unless the result is Decrypted. isEncryptedOffice asks three detectors in turn,
+ * staging file unless the result is Decrypted. A failed attempt names its likely cause: staging
+ * file, source file, free space or damage. isEncryptedOffice asks three detectors in turn,
  * starting with isOleEncrypted. That check looks for exactly one EncryptionInfo and one
  * EncryptedPackage stream before falling back to Anchor.matches.
  */
@@ -40,13 +41,13 @@
 public final class EncryptedOffice {
 
     /**
-     * Decrypts a password-protected Office file into an empty private staging file.
+     * Decrypts a password-protected Office file into an empty private staging file. When the
+     * attempt fails with an exception, the invalid result says whether the staging file, the
+     * source file, the free space or the content of the document is the likely cause.
      */
     public static DecryptionResult openWithPassword(File source, String password, File stagingPath, kotlin.jvm.functions.Function0 isActive) {
         try {
-            // Starts as cancelled, so a false isActive answer or a CancellationException returns
-            // this value.
-            DecryptionResult result = DecryptionCancelled.INSTANCE;
+            DecryptionResult result;
 
             // Compares canonical forms so that a relative path or a link to the source still
             // counts; the exception is rethrown by the outer catch instead of becoming a result.
@@ -67,25 +68,9 @@
                 return result;
             }
 
-            try {
-                DocumentUtils.makeOwnerOnly(stagingPath);
-
-                boolean continueWork = (Boolean) isActive.invoke();
-                if (continueWork) {
-                    boolean isOleDocument = isOleEncrypted(source);
-                    if (isOleDocument) {
-                        result = OfficeDecryptor.decrypt(source, password, stagingPath, isActive);
-                    } else {
-                        result = DocumentUtils.decryptOfficeFile(source, password, stagingPath, isActive);
-                    }
-                }
-            } catch (CancellationException e) {
-                // Cancellation keeps the cancelled result.
-            } catch (Exception e) {
-                // Any other exception, including a failure in makeOwnerOnly or in either
-                // decryptor, becomes one generic invalid result instead of propagating.
-                result = new InvalidResult3("This encrypted Office file is damaged or could not be read safely.");
-            }
+            // Every failure comes back as a result, so the cleanup below also covers a staging
+            // file that could not be prepared and a source that is missing.
+            result = decryptIntoStaging(source, password, stagingPath, isActive);
 
             // Cancelled, unsupported and invalid outcomes all remove the staging file; the return
             // value of delete is not checked.
@@ -99,6 +84,44 @@
         }
     }
 
+
+    /**
+     * Prepares the staging file and runs the decryptor that fits the carrier. Exceptions become
+     * results that name the step they came from.
+     */
+    private static DecryptionResult decryptIntoStaging(File source, String password, File stagingPath, Function0 isActive) {
+        try {
+            DocumentUtils.makeOwnerOnly(stagingPath);
+        } catch (CancellationException e) {
+            return DecryptionCancelled.INSTANCE;
+        } catch (Exception e) {
+            // The source has not been opened yet, so its content is not to blame.
+            return new InvalidResult3("The private Office staging file could not be prepared.");
+        }
+
+        try {
+            // Asked before the source is checked, so a cancelled attempt stays cancelled even
+            // when the source is missing.
+            boolean continueWork = (Boolean) isActive.invoke();
+            if (!continueWork) {
+                return DecryptionCancelled.INSTANCE;
+            }
+
+            String sourceProblem = describeSourceProblem(source);
+            if (sourceProblem != null) {
+                return new InvalidResult3(sourceProblem);
+            }
+
+            if (isOleEncrypted(source)) {
+                return OfficeDecryptor.decrypt(source, password, stagingPath, isActive);
+            }
+            return DocumentUtils.decryptOfficeFile(source, password, stagingPath, isActive);
+        } catch (CancellationException e) {
+            return DecryptionCancelled.INSTANCE;
+        } catch (Exception e) {
+            return new InvalidResult3(describeDecryptionFailure(source, stagingPath));
+        }
+    }
 
     /**
      * Whether the file is an encrypted Office document in any supported carrier.
@@ -181,6 +204,41 @@
     }
 
     /**
+     * Says why the source cannot be read at all, or returns null when nothing stands in the way.
+     */
+    private static String describeSourceProblem(File source) {
+        if (!source.exists()) {
+            return "The encrypted Office file could not be found.";
+        }
+        if (source.isDirectory()) {
+            return "The path of the encrypted Office file is a folder.";
+        }
+        if (!source.canRead()) {
+            return "The encrypted Office file cannot be opened for reading.";
+        }
+        return source.length() == 0L ? "The encrypted Office file is empty." : null;
+    }
+
+    /**
+     * Names the likely cause after a detector or decryptor has thrown.
+     */
+    private static String describeDecryptionFailure(File source, File stagingPath) {
+        // The source may have disappeared while it was being read.
+        String sourceProblem = describeSourceProblem(source);
+        if (sourceProblem != null) {
+            return sourceProblem;
+        }
+
+        // The decrypted copy is about as large as the source. Bytes already written count as
+        // room that was available, so a damaged file is not mistaken for a full volume.
+        if (stagingPath.exists() && stagingPath.length() + stagingPath.getUsableSpace() < source.length()) {
+            return "There is probably not enough free space to decrypt this Office file.";
+        }
+
+        return "This encrypted Office file is damaged or could not be read safely.";
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
